The promo screen only honours the "never show again" checkbox when the user taps skip. Leaving with the back button ignores the ticked box, so the promo keeps coming back. Going to the store page leaves the promo open underneath, and it also ignores the box. On a device with no app for the store link, tapping proceed or the top area does nothing and gives no feedback. The proceed button and the top area also carry two identical copies of the store logic. Every way of leaving should respect the checkbox, and a failed store launch should tell the user.

Today the activity has three click targets. The skip branch checks `neverShowCheckBox.isChecked()`, writes `never_show_promo` as true into the preferences opened from "unitPromoPreferences" with `apply()`, and then calls `finish()`. The proceed branch builds an `AdHelper` with `R.color.saffron`. If `isNetworkAvailable()` is true, it starts an `ACTION_VIEW` intent on the market details URI and swallows any `ActivityNotFoundException`. Otherwise it calls `showNoNetworkDialog()`. The top container branch is a line-for-line copy of the proceed branch, and its comment admits as much.

That leaves three gaps. The checkbox is only read in the skip branch, so a user who ticks it and presses back gets the default `onBackPressed`. That finishes the activity without saving anything, and the screen that decides whether to launch the promo probably shows it again next time. The same happens after a successful jump to the store. The promo is never finished, so returning from the store lands the user back on it, and the ticked box has still not been saved. Finally, the empty catch turns a missing store app into a dead tap, which looks like a broken button.

The fix I want is a single definition of "leave the promo". It writes the flag when the box is ticked and then finishes. Skip uses it, back uses it, and a successful store launch uses it. I am pulling the write into `saveNeverShowChoice()` and the leave step into `leavePromo()`, so there is one place that knows how the flag is stored. The key and file name stay exactly "never_show_promo" and "unitPromoPreferences". I am moving them into private constants so the write and the `getSharedPreferences` call in `onCreate` cannot drift apart. The stored format does not change: same file, same key, same boolean true, still written with `apply()`.

For the store I am folding the two duplicated branches into one `openStorePage()` that both the proceed button and the top container call. The order of checks stays as it is. Without a network, the helper's no-network dialog appears and the method returns, keeping the promo open as before. With a network it tries the intent. If `ActivityNotFoundException` is thrown, it now shows a short `Toast` and returns, so the promo stays up. If the intent starts, it calls `leavePromo()`. The market URI string stays character for character and only moves into a constant.

I considered only adding a `finish()` after `startActivity` in each branch. That would keep two copies of the logic, and both would still skip the checkbox. I also considered writing the flag unconditionally once the store opens, on the theory that the user has seen what was offered. That would override an unticked box, and the checkbox is the only signal the user gives about future visits, so the write stays gated on `isChecked()` everywhere.

For the failure message, a `Toast` is the lightest platform feedback that needs no new resources or dialog plumbing, and it keeps the screen interactive. That needs a new import of `android.widget.Toast`. The text is a plain literal because this change touches only this class.

For the back button I am overriding `onBackPressed()` to call `leavePromo()` instead of the superclass. The superclass for a plain `Activity` just finishes, and `leavePromo()` finishes too, so the only visible difference is the conditional write. With the box unticked, back behaves exactly as today.

Worked example one: the box is ticked and the user presses back. Today nothing is written, the activity finishes, and `never_show_promo` stays absent or false. After the change, `never_show_promo` is true in "unitPromoPreferences" and the activity finishes, the same outcome as pressing skip.

Worked example two: the network is available, a store app exists, the box is ticked, and the user taps the top container. Today the store opens, the promo remains on the back stack, and the flag is not written. After the change, the store opens, the flag is written as true, and the promo finishes. Returning from the store then goes to whatever started the promo. The same input with no store app currently does nothing. After the change it shows the toast, writes nothing, and leaves the promo open, so the user can still skip.

Edge cases: with no network, neither path writes or finishes, which matches today's behaviour of staying on screen behind the dialog. A very fast double tap on proceed could start the store intent twice before `finish()` takes effect. That was already possible today, and finishing twice is harmless, so I am not guarding it. `apply()` runs in the background, and `finish()` right after it is safe because the in-memory preferences are updated immediately. The existing comment already relied on that, and I am carrying it onto the helper.

The comments need to keep up. The file header says only skipping with the box ticked stores the flag; it must now say that every way of leaving does. The `onCreate` comment justifies opening the preferences early "because the skip branch edits it"; that becomes every leave path. The top-container comment about matching the proceed button still holds, but it now describes one shared call rather than a copy.

Nothing public changes. Callers start the activity with an intent, and a Robolectric test only runs `setupActivity`. `onCreate` still sets `form_promo`, opens the same preferences, binds, and registers listeners in the same order, so both keep working.

A test should pin down several things. After ticking the box and calling `onBackPressed()`, the preferences hold `never_show_promo` as true and the activity is finishing. With the box unticked, back finishes without writing the key. Under Robolectric, where by default startActivity does not throw even though no store app resolves, tapping proceed with a network finishes the activity and writes nothing. Skip behaviour should stay identical to today.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion screen whose skip button closes it and whose proceed button and top area both
- * try to open this app's store page. Skipping with the checkbox ticked stores a "never_show_promo"
- * flag in the "unitPromoPreferences" file; this class only writes that flag. onCreate opens the
- * preferences and binds the views before registering listeners, since onClick uses both.
+ * try to open this app's store page, closing the promo once the store page opens. Leaving in any
+ * way (skip, back, or a successful trip to the store) with the checkbox ticked stores a
+ * "never_show_promo" flag in the "unitPromoPreferences" file; this class only writes that flag.
+ * onCreate opens the preferences and binds the views before registering listeners, since onClick
+ * uses both.
  */
 package com.torlarex.unitconverter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torlarex.apptools.helper.AdHelper;
 
@@ -25,6 +28,13 @@
  *
  */
 public class PromoActivity extends Activity implements View.OnClickListener {
+
+    /*Preference file and key read by the screen that decides whether to show the promo*/
+    private static final String PROMO_PREFERENCES = "unitPromoPreferences";
+    private static final String KEY_NEVER_SHOW_PROMO = "never_show_promo";
+
+    /*Store page of this app*/
+    private static final String STORE_PAGE_URI = "market://details?id=com.torlarex.unitconverter";
 
     /*Views*/
     LinearLayout topContainer;
@@ -54,53 +64,65 @@
         neverShowCheckBox = (CheckBox) findViewById(R.id.cb_never_show);
     }
 
+    /**
+     * Remember that the promo should not be shown again, if the user ticked the checkbox.
+     * apply() saves in the background, so callers may finish() right after.
+     */
+    private void saveNeverShowChoice() {
+        if(neverShowCheckBox.isChecked()) {
+            SharedPreferences.Editor promoPreChange = promoPreferences.edit();
+            promoPreChange.putBoolean(KEY_NEVER_SHOW_PROMO, true);
+            promoPreChange.apply();
+        }
+    }
+
+    /**
+     * Close the promo screen, keeping the never show choice
+     */
+    private void leavePromo() {
+        saveNeverShowChoice();
+        finish();
+    }
+
+    /**
+     * Try to open this app's store page. Without a network the helper's no-network dialog
+     * appears; without an app for the store link a short message is shown. In both cases the
+     * promo stays open. Once the store page opens, the promo closes.
+     */
+    private void openStorePage() {
+        AdHelper helper = new AdHelper(this, R.color.saffron);
+        if(!helper.isNetworkAvailable()) {
+            helper.showNoNetworkDialog();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the store link.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leavePromo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_skip: {
-                // The flag is written only on skip with the box ticked; apply() saves in the
-                // background, so finish() does not wait for the write.
-                if(neverShowCheckBox.isChecked()) {
-                    SharedPreferences.Editor promoPreChange = promoPreferences.edit();
-                    promoPreChange.putBoolean("never_show_promo", true);
-                    promoPreChange.apply();
-                }
-                finish();
+                // Writes the flag if the box is ticked, then closes the promo.
+                leavePromo();
                 break;
             }
             case R.id.bt_proceed: {
                 // The store page is opened only when the helper reports a network; otherwise its
                 // no-network dialog appears and this screen stays open.
-                AdHelper helper = new AdHelper(this, R.color.saffron);
-                if(helper.isNetworkAvailable()) {
-                    try {
-                        // A device with no app for the store link throws
-                        // ActivityNotFoundException, which is caught so the tap does nothing
-                        // instead of crashing.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.torlarex.unitconverter")));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on this device can open the store link.
-                    }
-                } else {
-                    helper.showNoNetworkDialog();
-                }
+                openStorePage();
                 break;
             }
             case R.id.ll_promo_top_container: {
                 // Same handling as the proceed button, so a tap anywhere in the top container also
                 // leads to the store page.
-                AdHelper helper = new AdHelper(this, R.color.saffron);
-                if(helper.isNetworkAvailable()) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.torlarex.unitconverter")));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on this device can open the store link.
-                    }
-                } else {
-                    helper.showNoNetworkDialog();
-                }
+                openStorePage();
                 break;
             }
             default: {
@@ -110,11 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back honours the never show choice just like the skip button.
+        leavePromo();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_promo);
-        // Opened before any click can arrive, because the skip branch edits it.
-        promoPreferences = getSharedPreferences("unitPromoPreferences", Context.MODE_PRIVATE);
+        // Opened before any click can arrive, because every way of leaving may edit it.
+        promoPreferences = getSharedPreferences(PROMO_PREFERENCES, Context.MODE_PRIVATE);
         bindViews();
         registerClickListeners();
     }
